Putting an existing inputElement value into the list takes two steps today: create an empty element with insertNewInputElement or addNewInputElement, then copy the value into it. Callers want to insert or append a filled-in element in one call that returns the new element. The element should appear fully populated at once, never briefly empty.

The class offers two ways to grow the inputElement list. insertNewInputElement(i) asks the store for an empty element at position i. addNewInputElement() does the same at the end. Both hand back the bare element. A caller who already holds a populated InputElementType then has to call set on the result. The only method that copies a value in is setInputElementArray(int, InputElementType), and it only overwrites a slot that already exists. So filling a new slot always takes two calls. Each call takes and releases monitor() on its own, so another thread on the same document can see the empty element between the two steps.

I want two methods, one for a position and one for the end. Each creates the element and copies the value in under one hold of monitor(). For the position case I use the same get_store().insert_element_user(INPUTELEMENT$0, i) that insertNewInputElement uses. For the end I use get_store().add_element_user(INPUTELEMENT$0). Then I call target.set(inputElement), as setInputElementArray(int, ...) already does. Copying is the right model because this class never attaches a caller's object: the index setter copies, and the whole-array setter goes through arraySetterHelper. I return the new element because the argument itself does not become part of the document. Further edits have to go through the returned object. I do not route this through setInputElementArray(InputElementType[]). Rebuilding the whole array to add one entry would copy every existing child.

The new methods are not on the InputElementsType interface, so they carry no @Override. Existing callers keep compiling and behave as before. A bad index is handled exactly as in insertNewInputElement, because the same store call decides it. I add no special bounds check of my own, so both insert paths fail in the same way. The comment on insertNewInputElement about elements moving one place back also holds for the new insert, and I repeat it there.

Example: the document holds A and B. insertInputElement(1, C) leaves A, then a copy of C, then B, and sizeOfInputElementArray() returns 3. getInputElementArray(1) returns the copy, not the object C. Changing C afterwards leaves the document unchanged. Today the same result needs insertNewInputElement(1) followed by set(C) on what it returns. addInputElement(C) on the same starting document gives A, B and a copy of C at index 2.

A test should check the order after inserting at the front, the middle and the end. It should check that the returned element is the one now stored at that index. It should check that the argument stays detached: changing it after the call must not show up in getInputElementArray(). It should also check that an insert at a bad index fails the same way insertNewInputElement does.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "inputElement" element and returns the new
+     * element
+     */
+    public InputElementType insertInputElement(int i, InputElementType inputElement) {
+        synchronized (monitor()) {
+            check_orphaned();
+            InputElementType target = null;
+            // As in insertNewInputElement, the element previously at i, and every later one, moves
+            // one place further back. The argument's value is copied in; the argument itself stays
+            // detached from the document.
+            target = (InputElementType) get_store().insert_element_user(INPUTELEMENT$0, i);
+            target.set(inputElement);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "inputElement" element
      */
     @Override
@@ -133,6 +150,20 @@
             check_orphaned();
             InputElementType target = null;
             target = (InputElementType) get_store().add_element_user(INPUTELEMENT$0);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "inputElement" element and returns the new
+     * element
+     */
+    public InputElementType addInputElement(InputElementType inputElement) {
+        synchronized (monitor()) {
+            check_orphaned();
+            InputElementType target = null;
+            target = (InputElementType) get_store().add_element_user(INPUTELEMENT$0);
+            target.set(inputElement);
             return target;
         }
     }
